The rounded-image helper is meant to show a center-cropped picture with rounded corners, but the crop is dropped, so images with a different aspect ratio than the view come out uncropped. A radius below one pixel (0, 0.5f, negative) also makes the request fail instead of loading. Rounded images should be cropped and cornered, and a sub-pixel radius should just give a plain crop.

In loadRoundedImage the options chain calls centerCrop() and then transform(new RoundedCorners((int) radius)). In Glide 4 both calls register a transformation for Bitmap under the same key. The later transform call replaces the CenterCrop set by centerCrop() instead of adding to it. The downsample strategy from centerCrop() stays, but the decoded bitmap is never cropped. The corners are rounded on the full, uncropped image, and the ImageView then scales that result. Depending on the view's scale type, the corners are either clipped away or the image is letterboxed. Either way the caller does not get the center crop the options ask for.

The second weakness is the radius cast. The javadoc already says 0.5f becomes 0. RoundedCorners, however, rejects a radius that is not greater than zero and throws IllegalArgumentException when it is constructed. So any float radius below 1, zero or negative fails while the options are being built, before Glide starts loading. A caller that computes the radius from dimensions, or passes 0 to mean "no rounding", gets an exception instead of an image.

For the crop, I pass both transformations to one transform call, CenterCrop first and RoundedCorners second. That way they run in order on the same bitmap rather than one replacing the other. The other form that suits this file is the RequestOptions.bitmapTransform pattern used in loadImageOrPlaceholder, but it takes one transformation, so it would need a MultiTransformation wrapper. The varargs transform says the same thing more directly. For the radius, I keep truncation toward zero so existing callers keep their pixel values: the adapter passing 8 still gets exactly 8. Rounding to nearest would quietly change 8.9f from 8 to 9. Only when the truncated value is not positive do I skip RoundedCorners. The options then keep the plain centerCrop() already in the chain. A one-pixel minimum would be the other choice, but it would invent corners the caller did not ask for.

Examples: a radius of 8 today gives only RoundedCorners(8) on an uncropped bitmap. With the fix it gives a center crop to the view's size followed by 8-pixel corners. A radius of 0.5f today truncates to 0 and throws from the RoundedCorners constructor. With the fix it truncates to 0, skips the corners and loads a center-cropped image. A negative radius such as -3f behaves the same way, and so does NaN, which casts to 0. Placeholder, error image, disk cache strategy and priority are unchanged.

CenterCrop needs a new import next to the existing RoundedCorners import. The javadoc must now say that zero and sub-pixel radii give a crop without corners. A test should check that the resulting options hold a transformation that crops before rounding for a radius of 8, and that building the request with 0f, 0.5f or a negative radius does not throw and leaves only the center crop.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -136,7 +137,8 @@
 
     /**
      * The int cast truncates the float radius to whole pixels, so 8.9f becomes 8 and 0.5f becomes
-     * 0.
+     * 0. A radius that truncates to 0 or below adds no rounded corners, and the image is only
+     * center-cropped.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder, float radius) {
         // The options are built separately and applied through apply() once, so they override any
@@ -147,8 +149,13 @@
                         .placeholder(placeHolder)
                         .error(placeHolder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.NORMAL)
-                        .transform(new RoundedCorners((int) radius));
+                        .priority(Priority.NORMAL);
+        int cornerRadius = (int) radius;
+        if (cornerRadius > 0) {
+            // A single transform() call replaces the CenterCrop set by centerCrop(), so both
+            // transformations are passed together: crop first, then round the cropped bitmap.
+            options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
         GlideHelper.with(context)
                 .load(url)
                 .apply(options)
